The menu action tests change the case of action names using whatever default locale is in force. Under Turkish, the navigation test builds an app_ref_name with a dotted capital I, which is not the plain upper-case name it is meant to exercise. A constant containing a capital I would miss its code entirely. The tests should send the same plain names and look up the same keys under any default locale, and something should pin that down. All existing name and code checks must stay, and the tests must still run in any order.

The tests convert names in two directions. The navigation test upper-cases each action name to make the app_ref_name it puts in the JSON, then lower-cases the parsed app_ref_name to get the key for MenuActions.aliases. The constants test lower-cases WEATHER_MENU_NAME and TRAFFIC_NAME in the same way. All of these calls use toUpperCase() or toLowerCase() without an argument, so they follow the default locale of the running process. The names are fixed identifiers, not text for a reader, so the locale should have no say in them.

Turkish is the case where this shows. There the capital of "i" is a dotted capital I, and the small form of "I" is a dotless i. Take "video_podcasts". With an English default the navigation test sends "VIDEO_PODCASTS", as its comment says. With a Turkish default it sends a name whose second letter is the dotted capital. Lower-casing under the same locale turns that back into "video_podcasts", so the lookup can still give 4. The test passes, but on a name that is not the one it claims to check.

The other direction fails outright. If the plain name "VIDEO_PODCASTS" is lower-cased under Turkish, the result has a dotless i, there is no such key, and the lookup gives null instead of 4. The same would happen to TRAFFIC_NAME if it holds a capital I: the constants test expects 22 and would get null. I have not confirmed how that constant is spelled, but the test should not depend on it. With Locale.ROOT, "VIDEO_PODCASTS" becomes "video_podcasts" and gives 4 whatever the default is.

I could pass Locale.ROOT at each call and stop there. That fixes the values, but a later test could easily fall back to the short form, and a locale check would only exercise its own copies of the conversion. I prefer two small private helpers: appRefName builds the upper-case name from an action pair, and key gives the lower-case form used for the lookup. The navigation test, the constants test and the new locale test all go through them, so the locale test covers the very conversions the others rely on.

Pinning one locale for the whole class is the other obvious route. It would make the results repeatable, but it would hide the dependence instead of removing it. The test runner may already set a default locale of its own, depending on its version and configuration; that still has to be checked. Either way I don't want these lookups to be correct only because of a setting made elsewhere.

The new test switches the default to Turkish itself, so it proves the point on any machine. It first asserts that appRefName gives exactly "VIDEO_PODCASTS" for the fourth action, because a round trip alone would hide a wrong capital, as shown above. It then looks up every action and both menu name constants. If appRefName went back to the default locale, the exact comparison would fail; if key did, the lookup of any name with a capital I would return null.

The default locale is shared by the whole process, so the test must put it back even when an assertion fails; a finally block does that. The test also reads one alias before switching. MenuActions may be loaded for the first time here, and I don't want its table to be set up under Turkish and then kept for the other tests. Whether that setup changes case at all is something I'd still have to check, but reading first costs one line and keeps the tests independent of their order.

The comment at the top describes the first two tests and says that they share no state, so it needs a sentence on the third test and on the locale being restored. The expected codes stay as they are, and so do the failure messages in the navigation loop. I leave the parsing itself out of the Turkish run: this concerns how the tests convert names, and how the parser behaves under another locale is a separate question.

@@ -3,8 +3,9 @@
  * codes. The first test builds a navigation JSON in which each item carries a display name and an
  * upper-case app_ref_name. It parses that JSON with the injected NavigationControl parser and
  * looks up each parsed app_ref_name, lower-cased, in MenuActions.aliases. The second test looks up
- * the names held in MenuActions' own constants. All lookups are plain map reads, so the tests
- * share no state and can run in any order.
+ * the names held in MenuActions' own constants. The third test repeats the lookups while the
+ * default locale is Turkish, and puts the usual locale back at the end. All lookups are plain map
+ * reads, so the tests share no state and can run in any order.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Locale;
 
 /**
  * The menu of a station's navigation JSON: each item's app_ref_name (or name) leads to the code
@@ -52,7 +55,7 @@
             // The display name ("Item playlist") and the app_ref_name ("PLAYLIST") differ on
             // purpose. Lookups that work from app_ref_name succeed, and the assertion on 122 shows
             // that the display name is not a key.
-            items.put(new JSONObject().put("name", "Item " + action[0]).put("app_ref_name", ((String) action[0]).toUpperCase()));
+            items.put(new JSONObject().put("name", "Item " + action[0]).put("app_ref_name", appRefName(action)));
         }
         // A plain Guice injector with no modules is enough here, because ParserFactory is built
         // without any bindings.
@@ -67,7 +70,7 @@
             // The app_ref_name is lower-cased before the lookup because the map keys are lower
             // case. For example, "VIDEO_PODCASTS" becomes "video_podcasts", which must give 4. The
             // name itself is passed as the failure message, so a failing item is easy to spot.
-            assertEquals(item.getAppRefName(), ACTIONS[i][1], MenuActions.aliases.get(item.getAppRefName().toLowerCase()));
+            assertEquals(item.getAppRefName(), ACTIONS[i][1], MenuActions.aliases.get(key(item.getAppRefName())));
         }
         // The display name must not map to any code. Only the lower-cased app_ref_name reaches an
         // action.
@@ -83,8 +86,39 @@
         assertEquals(Integer.valueOf(16), MenuActions.aliases.get(MenuActions.EVENT_WEATHER));
         // The weather and traffic menu names are lower-cased before the lookup. They must reach
         // the same codes (16 and 22) as their EVENT_ constants.
-        assertEquals(Integer.valueOf(16), MenuActions.aliases.get(MenuActions.WEATHER_MENU_NAME.toLowerCase()));
+        assertEquals(Integer.valueOf(16), MenuActions.aliases.get(key(MenuActions.WEATHER_MENU_NAME)));
         assertEquals(Integer.valueOf(22), MenuActions.aliases.get(MenuActions.EVENT_TRAFFIC));
-        assertEquals(Integer.valueOf(22), MenuActions.aliases.get(MenuActions.TRAFFIC_NAME.toLowerCase()));
+        assertEquals(Integer.valueOf(22), MenuActions.aliases.get(key(MenuActions.TRAFFIC_NAME)));
+    }
+
+    @Test
+    public void namesLeadToTheirCodesUnderATurkishLocale() {
+        // Read once before the switch, so that the table is set up under the usual locale.
+        assertEquals(ACTIONS[0][1], MenuActions.aliases.get("playlist"));
+        Locale usual = Locale.getDefault();
+        // Turkish gives "i" a dotted capital and "I" a dotless small letter.
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            // Compared exactly, because a round trip through both cases would hide a wrong capital.
+            assertEquals("VIDEO_PODCASTS", appRefName(ACTIONS[3]));
+            for (Object[] action : ACTIONS) {
+                String name = appRefName(action);
+                assertEquals(name, action[1], MenuActions.aliases.get(key(name)));
+            }
+            assertEquals(Integer.valueOf(16), MenuActions.aliases.get(key(MenuActions.WEATHER_MENU_NAME)));
+            assertEquals(Integer.valueOf(22), MenuActions.aliases.get(key(MenuActions.TRAFFIC_NAME)));
+        } finally {
+            Locale.setDefault(usual);
+        }
+    }
+
+    /** The upper-case app_ref_name of an ACTIONS pair, the same under any default locale. */
+    private static String appRefName(Object[] action) {
+        return ((String) action[0]).toUpperCase(Locale.ROOT);
+    }
+
+    /** The lower-case key of a name in MenuActions.aliases, the same under any default locale. */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 }
